When the minimums array is missing, or is shorter than the three trucks, or holds a null entry, binding a row stops early. The row keeps a recycled truck picture, name and info icon. Such a row should still show the right truck and appear unavailable.

onBindViewHolder does its work in a fixed order inside one try block. It sets the selected state, reads minimums[position], sets the minimum text, calls AppUtils.toggleViews and only then sets the truck image, the truck name and the info icon visibility. Sometimes minimums is null, for example before setMinimums has been called. Sometimes it has fewer than three entries, or the entry at position is null. In each case the array read or the later minimum.isEmpty() call throws. The catch block prints the stack trace, and everything after the throw is skipped. A recycled ViewHolder then keeps the image, name and info icon of whatever row it showed last. With a two-entry array, position 2 throws at the array read. The cover truck row can then show the first truck's name and picture, and its info icon can stay visible while the selection is elsewhere.

The header comment leaves a gap-free array to the caller. The rows are a fixed set of three, though, and an empty string already means "unavailable". So the natural fix is to treat a missing or null entry the same way. I would rather not add a guard that skips the bind, because that leaves the same stale content. I also do not want to throw earlier, because the row would still be half bound. Instead I move the parts that depend only on position (image, name, info icon) ahead of the minimum lookup, so they are always set. I also compute unavailable as "no entry, or an empty one". The try/catch stays as it is.

With minimums = {"5 min", ""} the results now look like this. Position 0 shows "5 min" and is available. Position 1 is unavailable as before. Position 2 no longer throws: it shows the cover truck's name and image, empty minimum text, and the unavailable state. With minimums null, all three rows bind their truck and show as unavailable. A full array behaves exactly as today. The header comment needs updating, because it says an entry must exist for every position.

A test should bind each position with a short array, a null array and an array with a null element. It should check that truckName and truckImage always match the position. It should check that infoIcon is visible only for selectedPosition, and that toggleViews gets unavailable set to true for the missing entries.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of three trucks from parallel static arrays. One row is marked selected, and
- * each row shows a minimum text from a caller-supplied array. setMinimums must supply an entry for
- * each of the three positions before rows bind. setSelectedPosition moves the highlight. Neither
+ * each row shows a minimum text from a caller-supplied array. A position the array does not cover,
+ * or a null entry, shows as unavailable just like an empty one, while the truck image and name
+ * are still bound. setSelectedPosition moves the highlight. Neither
  * setter notifies the RecyclerView, so the rows change only after the adapter is notified.
  */
 package com.welneto.adapters;
@@ -65,18 +66,20 @@
             // show their selected look.
             viewHolder.row.setSelected(isActive);
 
-            String minimum = minimums[position];
-            viewHolder.minimum.setText(minimum);
-
-            // An empty minimum means unavailable. toggleViews receives that flag together with the
-            // minimum text view and the no-cabs icon.
-            boolean unavailable = minimum.isEmpty();
-            AppUtils.toggleViews(unavailable, viewHolder.minimum, viewHolder.noCabsIcon);
-
+            // Bind what depends only on the position first, so a recycled row never keeps another
+            // truck's image, name or info icon.
             viewHolder.truckImage.setImageResource(truckImages[position]);
             viewHolder.truckName.setText(truckNames[position]);
             // The info icon appears only on the selected row.
             viewHolder.infoIcon.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+            String minimum = (minimums != null && position < minimums.length) ? minimums[position] : null;
+
+            // A missing, null or empty minimum means unavailable. toggleViews receives that flag
+            // together with the minimum text view and the no-cabs icon.
+            boolean unavailable = minimum == null || minimum.isEmpty();
+            viewHolder.minimum.setText(unavailable ? null : minimum);
+            AppUtils.toggleViews(unavailable, viewHolder.minimum, viewHolder.noCabsIcon);
         }
         catch (Exception e){
             e.printStackTrace();
